ResponseThrowable recognises many server codes, but each code is a bare number inside whichever helper needs it, and several helpers repeat the same kind of comparison. A caller that wants to know what a failure means, for example after an OTA upgrade request, has to try one yes/no helper after another, and nothing shows whether every case is covered. Make it possible to ask a failure once for its meaning and branch on the answer, with unrecognised codes reported as such. Keep all recognised codes together in one place. Existing helpers must keep their names and give the same answers and texts.

The class carries an integer code, and its helpers turn that integer into meaning. Today each helper does this alone: isSSOError compares with 10002030, isShareHigherLimit with 10030102, isAccountNoExist with 26040044, and the OTA helpers compare with their own numbers. The knowledge of what a server code means is therefore spread over the class body, and the only public way to reach it is one Boolean at a time.

That shape hurts most around OTA. There are six separate questions, namely isOtaCancel, isOtaUpgrading, isOtaTaskFinished, isOtaFail, isOtaError and isOtaVersionIsNewest. A caller that reacts to all of them needs a chain of six conditions. If one is forgotten, the compiler says nothing, because six independent Booleans do not tell it that they are alternatives.

They really are alternatives, though. I compare the numbers in the helpers and find sixteen distinct codes, none of which is tested by two of the helpers I am touching. Each code has exactly one meaning, so the natural model is a single value derived from the code, and the Boolean helpers become questions about that value. This observation is what makes one enum sufficient, with no need for a set of flags.

So I add a nested enum, Kind, where every entry lists its own codes, and a property kind on the throwable. Some meanings have more than one code: OTA_CANCEL has 11300020 and 11200001, SHARE_KEY has 10030084 and 10030052, and OTA_FAIL has three. A vararg constructor parameter expresses that directly, and the list of recognised codes can then be read from top to bottom in one place.

The smaller alternative is to give each number a named constant and leave the comparisons as they are. That would make the numbers easier to read, but a caller would still have to ask the same series of questions, and the grouping of several codes under one meaning would still live in the helper bodies. An enum limited to OTA would solve the worst case, yet the SSO, share and account codes would remain scattered for no good reason.

Subclasses per meaning are another option, since the class is open. I reject them because the throwable is constructed directly in many parts of the program, for example from a response bean in BaseModel and from a code and message in GsonResponseBodyConverter. Each of those places would have to choose the right subclass. Deriving the meaning from the code leaves every constructor call untouched and works however the object is built.

The property has to be a getter and not a stored value. The code member is a public var, so somebody can assign it after construction, and the present helpers read it at the time of the call. A value computed once in the constructor could then disagree with the code. With a getter, kind always follows the current code, which is how the helpers behave today.

Codes without a listed meaning need a clear answer too. Kind.of searches the entries and falls back to OTHER, which has no codes of its own. I prefer this to a nullable result, because a when over a non-null enum can be exhaustive without a separate null branch. ThrowableFactory builds a throwable with code -1, and that one simply reports OTHER.

Take code 11100005 as an example. Under the present lines isOtaFail compares it with 11300021, then 11100001, then 11100005, and returns true, while the other five OTA helpers return false. Under the new lines Kind.of finds 11100005 among the codes of OTA_FAIL, so kind is OTA_FAIL and isOtaFail still returns true. The other OTA helpers compare the same value with different entries and still return false.

Code 3002 shows the text side. At present getErrorMsgForToast matches the literal 3002 and returns the app_common_msg_error_handle_timeout string, and any other code returns errMsg. Afterwards 3002 maps to REQUEST_TIMEOUT, which selects the same string resource. A code such as 10030102 maps to SHARE_LIMIT, which is not that branch, so the toast text is errMsg, just as it is now.

Request timeout and vehicle command timeout deserve separate entries even though both are timeouts. The first is 3002 and selects the toast text, while the second is 11300010 and is what isVehicleCommandTimeOut reports. Merging them would make the toast replace errMsg for 11300010, and it would make isVehicleCommandTimeOut true for 3002. Both would be behaviour changes that nobody asks for.

Compatibility is mostly a matter of leaving names alone. VehicleShareViewModel calls shareKeyError, and the launch error handlers call needHandle, so the public helpers keep their signatures and isSSOError stays private. QueryKeyListCallbackInterceptor compares the code with 14500005 itself. That keeps working because code stays public, and I do not give that number an entry, since no helper in this class assigns it a meaning. A subclass that already declares its own kind would clash with the new property, which still has to be checked, though it is probably not the case.

The cost is small. Each call walks at most thirteen entries with very short code arrays, and this happens only when a failure is being handled. A prebuilt map would save a few comparisons at the price of extra static state, so I keep the plain search. If somebody later lists a code under two entries, the search returns the one declared first. The comment on the enum therefore states that each code belongs to exactly one kind.

A test should pin down the full table: for each of the sixteen codes, the expected kind and the answers of the public helpers that test for one meaning, where exactly one returns true, except for 10002030 and 3002, for which all of them return false. It should also check that -1 and a near miss such as 11300022 give OTHER. One more case should assign a new code to an existing throwable and verify that kind changes with it. For the toast, 3002 must give the timeout resource and another code must give errMsg.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric code and a display message for a failed request. It can be built from an ERROR
- * kind, from a raw code and text, or from a server result bean. Helper methods compare the code
- * against fixed server codes and choose the text to show in toasts and for vehicle commands.
+ * kind, from a raw code and text, or from a server result bean. The nested Kind sorts the server
+ * codes the app reacts to by their meaning. Helper methods test that kind and choose the text to
+ * show in toasts and for vehicle commands.
  */
 package com.quariria.nokey.architecture.network
 
@@ -11,6 +12,43 @@
 import com.quariria.nokey.architecture.entity.BaseResultBean
 
 open class ResponseThrowable : Exception {
+
+    /**
+     * The meaning of a failure code. Each listed code belongs to exactly one kind, and a code
+     * that is not listed is OTHER.
+     */
+    enum class Kind(private vararg val codes: Int) {
+        // SSO错误
+        SSO(10002030),
+        // 达到分享上限
+        SHARE_LIMIT(10030102),
+        // 分享钥匙错误
+        SHARE_KEY(10030084, 10030052),
+        // 请求超时
+        REQUEST_TIMEOUT(3002),
+        // 后台账号不存在
+        ACCOUNT_NOT_EXIST(26040044),
+        // 车控命令超时
+        VEHICLE_COMMAND_TIMEOUT(11300010),
+        // 取消升级
+        OTA_CANCEL(11300020, 11200001),
+        // 正在升级
+        OTA_UPGRADING(11300030),
+        // 任务完成
+        OTA_TASK_FINISHED(11300032),
+        // 升级失败
+        OTA_FAIL(11300021, 11100001, 11100005),
+        // 升级异常
+        OTA_ERROR(11300024),
+        // 当前版本最新，无需升级
+        OTA_VERSION_IS_NEWEST(11300031),
+        // 其他错误
+        OTHER();
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
 
     constructor(error: ERROR,
                 e: Throwable? = null) : super(error.value, e) {
@@ -43,10 +81,17 @@
     var code: Int = -1
 
     /**
+     * 错误类型
+     * Derived from code on every read, because code can be reassigned.
+     */
+    val kind: Kind
+        get() = Kind.of(this.code)
+
+    /**
      * 是否为SSO错误
      */
     private val isSSOError: Boolean
-        get() = this.code == 10002030
+        get() = this.kind == Kind.SSO
 
     fun needHandle(): Boolean {
         // Returns false for the SSO code 10002030, or when errMsg equals the login-on-other-device
@@ -56,7 +101,7 @@
 
     // 是否达到分享上限的错误
     val isShareHigherLimit: Boolean
-        get() = this.code == 10030102
+        get() = this.kind == Kind.SHARE_LIMIT
 
     /**
      * Example: errMsg 超时 with code 1006 gives 超时[1006], and an empty errMsg gives [1006].
@@ -67,16 +112,16 @@
      * Code 3002 is replaced by the timeout string resource; every other code shows errMsg
      * unchanged.
      */
-    fun getErrorMsgForToast(): String = when (this.code) {
-        3002 -> R.string.app_common_msg_error_handle_timeout.id2String() // 请求超时
+    fun getErrorMsgForToast(): String = when (this.kind) {
+        Kind.REQUEST_TIMEOUT -> R.string.app_common_msg_error_handle_timeout.id2String() // 请求超时
         else -> this.errMsg
     }
 
     // 后台账号不存在
-    fun isAccountNoExist(): Boolean = 26040044 == this.code
+    fun isAccountNoExist(): Boolean = this.kind == Kind.ACCOUNT_NOT_EXIST
 
     // 车控命令超时
-    fun isVehicleCommandTimeOut(): Boolean = 11300010 == this.code
+    fun isVehicleCommandTimeOut(): Boolean = this.kind == Kind.VEHICLE_COMMAND_TIMEOUT
 
     fun getErrorMsgForVehicleCommand(): String {
         return when {
@@ -96,34 +141,22 @@
     }
 
     // 取消升级
-    fun isOtaCancel(): Boolean {
-        return 11300020 == this.code ||
-                11200001 == this.code
-    }
+    fun isOtaCancel(): Boolean = this.kind == Kind.OTA_CANCEL
 
     // 正在升级
-    fun isOtaUpgrading(): Boolean = 11300030 == this.code
+    fun isOtaUpgrading(): Boolean = this.kind == Kind.OTA_UPGRADING
 
     // 任务完成
-    fun isOtaTaskFinished(): Boolean = 11300032 == this.code
+    fun isOtaTaskFinished(): Boolean = this.kind == Kind.OTA_TASK_FINISHED
 
     // 升级失败
-    fun isOtaFail(): Boolean {
-        return 11300021 == this.code ||
-                11100001 == this.code ||
-                11100005 == this.code
-    }
+    fun isOtaFail(): Boolean = this.kind == Kind.OTA_FAIL
 
     // 升级异常
-    fun isOtaError(): Boolean {
-        return 11300024 == this.code
-    }
+    fun isOtaError(): Boolean = this.kind == Kind.OTA_ERROR
 
     // 当前版本最新，无需升级
-    fun isOtaVersionIsNewest(): Boolean = 11300031 == this.code
+    fun isOtaVersionIsNewest(): Boolean = this.kind == Kind.OTA_VERSION_IS_NEWEST
 
-    fun shareKeyError(): Boolean {
-        return this.code == 10030084 ||
-                this.code == 10030052
-    }
+    fun shareKeyError(): Boolean = this.kind == Kind.SHARE_KEY
 }
